The centre helpers give the wrong point for any view that is scaled, rotated or pivoted, and for views inside such parents. The on-screen centre used as the origin of payment animations comes out offset whenever the view is shrunk or enlarged, for instance while it pulses. The centre in parent coordinates ignores a pivot that is not the middle of the view. Both should return the centre where the view is actually drawn, with all its transforms. Untransformed views must keep exactly the values they get now.

`getLocationCenter` asks `getLocationOnScreen` for the view's corner and then adds `getWidth() / 2` and `getHeight() / 2`. The two parts do not agree. `getLocationOnScreen` returns where the view's local point (0, 0) is drawn, so it already applies the view's own scale, rotation and pivot, and those of its ancestors. The half-size offset is added raw, in untransformed pixels. The result is the centre only when no scale or rotation is present.

Take a 100×40 view whose untransformed top-left is at (200, 300), scaled by 0.5 around its default central pivot (50, 20). The drawn corner moves to (225, 310), and that is what `getLocationOnScreen` returns. Adding 50 and 20 gives (275, 330), but the drawn centre is still (250, 320). In this program the joker letter's screen centre feeds `pay`, and probably serves as the start point of a coin or score animation. A pulse or press-scale on that view would make the animation start off the letter.

To fix it, I pass the half-size offset through the same transforms as the corner. The screen position of a local point is the composition of each ancestor's affine transform: its own matrix, then left/top and scroll offsets. The difference between two such points therefore depends only on the linear parts of those matrices. Translations, scrolls and window offsets cancel. So I walk from the view up through every `ViewParent` that is a `View` and apply `Matrix.mapVectors` to the offset, child first, then parent. `mapVectors` ignores translation, which is what a difference vector needs. In the example, (50, 20) becomes (25, 10), and (225, 310) plus that gives (250, 320). Rotation and flipped scales come out right the same way, since the offset can turn or go negative. The walk stops at the first parent that is not a `View`, the view root, which adds no transform. I skip identity matrices to keep the common case cheap.

I considered multiplying by `getScaleX()` and `getScaleY()` directly. That handles neither rotation nor transformed parents, so walking the matrices is the better choice. I convert the mapped offset with an `(int)` cast, not rounding. For an untransformed view of width 101 the offset stays 50.5 → 50, the same as today's integer division `101 / 2`. Existing callers therefore get identical numbers when nothing is transformed.

`getPosMiddle` has the same weakness in a milder form. It uses `getX() + getWidth() / 2f`. `getX` includes translation but not scale, which works only because a scale or rotation around the default pivot leaves the centre in place. With a pivot at (0, 0) and scale 0.5 on a 100×40 view at left 10, top 20, it returns (60, 40), while the view is drawn centred at (35, 30). I map the local centre point through `view.getMatrix()` with `mapPoints` and add `getLeft()` and `getTop()`. The view's matrix carries translation, scale and rotation around the pivot, in coordinates relative to left/top. With an identity or translation-only matrix this yields `getLeft() + translationX + width / 2`, the same value as the old `getX()`-based line. With the pivot at (0, 0) it gives (35, 30).

The matrix from `getMatrix` is the view's internal one. Mapping points or vectors through it reads it without modifying it, so nothing leaks back into the view. `getLocation` stays as it is: it documents the top-left corner, and it already reports where that corner is drawn. The comments on both centre helpers must now say that transforms are taken into account. The new code needs imports for `Matrix` and `ViewParent`.

Edge cases follow. A zero-size view maps (0, 0) and returns its corner, as before. A detached view has no `View` parent, so only its own matrix applies. A parent's scale now shrinks the offset as it should, while before only the corner reflected it.

Tests should pin down four things. Untransformed views must give the same centres as today, including odd widths. A view scaled around its centre must give the same on-screen centre as unscaled. A view inside a scaled parent must get the scaled half-size. `getPosMiddle` must follow a non-central pivot.

@@ -1,7 +1,9 @@
 package com.easy.adri;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
@@ -45,18 +47,31 @@
         return deferred.promise();
     }
 
-    /** The centre of view on screen, {x, y}. */
+    /**
+     * The centre of view on screen, {x, y}, where it is drawn: scale, rotation and pivot of the view
+     * and of its ancestors are taken into account.
+     */
     public static int[] getLocationCenter(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        location[0] += view.getWidth() / 2;
-        location[1] += view.getHeight() / 2;
+        // location is where the view's (0, 0) corner is drawn, transforms included, so the
+        // half-size offset must go through the same transforms to reach the drawn centre.
+        float[] offset = {view.getWidth() / 2f, view.getHeight() / 2f};
+        mapVectorToScreen(view, offset);
+        location[0] += (int) offset[0];
+        location[1] += (int) offset[1];
         return location;
     }
 
-    /** The centre of view in its parent's coordinates. */
+    /**
+     * The centre of view in its parent's coordinates, where it is drawn: translation, scale,
+     * rotation and pivot of the view are taken into account.
+     */
     public static Point getPosMiddle(View view) {
-        return new Point((int) (view.getX() + view.getWidth() / 2f), (int) (view.getY() + view.getHeight() / 2f));
+        float[] center = {view.getWidth() / 2f, view.getHeight() / 2f};
+        // getMatrix() holds translation and scale/rotation around the pivot, relative to left/top.
+        view.getMatrix().mapPoints(center);
+        return new Point((int) (view.getLeft() + center[0]), (int) (view.getTop() + center[1]));
     }
 
     /** The top-left corner of view on screen. */
@@ -65,4 +80,16 @@
         view.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
     }
+
+    /** Applies to vector the linear part of the transforms of view and of each of its ancestors. */
+    private static void mapVectorToScreen(View view, float[] vector) {
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) matrix.mapVectors(vector);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return;
+            current = (View) parent;
+        }
+    }
 }
